Two methods on the About screen are harder to read than they need to be. `loadAd` computes the ad width in pixels and dp inline, in the middle of the ad request. Its doc comment talks mostly about that arithmetic, not about when an ad is requested. `openDocumentByType` wraps its whole loop in a brace-less `if`, so the method's shape depends on indentation.

Please restructure both so each reads plainly. The width rule should stand on its own with its worked example, and the doc-launch method should bail out up front. Behaviour must stay exactly as it is today.

Today `loadAd` opens with a doc comment that is almost entirely about the ad width. It says the width is the screen width minus 12 dp on each side, converted to dp, and gives a worked example. Inside the `isAdLoaded` check, the method reads the screen width in pixels from `UIUtil.getScreenWidth`, turns 12 dp into pixels with `DensityUtils.dp2px`, and converts the remainder back to dp with `DensityUtils.px2dp`. Only after those three locals does it get to its real job: the `loadNativeAds` request for `TRACK_L202`. Unit conversion and ad loading are two concerns mixed in one block, and the comment describes the first while sitting on top of the second.

The width rule is a layout decision: 12 dp of margin per side, to match where `rl_ad` sits. I want it in its own small method that returns the dp value, carrying the existing comment and its 1080 px example. `loadAd` can then keep a short comment about what it actually decides, which is to request one native ad only when `CleanDataManager` reports ads as loaded. Its body then reads as: check the flag, get the width, fire the request.

I considered turning the `isAdLoaded` check into an early return at the same time. That would force the whole `try` block and the anonymous `AdListCallback` to be re-indented, while the logic stays the same. Leaving the `if` in place keeps the callback untouched, which matters because it captures `adData` and `rl_ad` and is the part most worth not disturbing.

The order of work inside `loadAd` stays the same: the width is only computed when ads are loaded, just as now, because the helper call sits inside the same `if`. The helper keeps the intermediate types as they are. The pixel width is an `int`, the padding is a `float`, and the subtraction `widthPx - paddingPx * 2.0f` is done in `float` before `px2dp`. Whatever `px2dp` returns is already assigned to a `float` today, so returning it from a `float` method converts it the same way.

Take a 1080 px wide screen at density 3. Today `paddingPx` is 36, the argument to `px2dp` is 1008, and `widthDp` comes out as 336. With the helper, the same three calls run with the same arguments, so `loadNativeAds` still receives 336 as its width and 1 as its count. The helper's comment keeps exactly that example, so it stays accurate.

`openDocumentByType` has a different awkwardness. Its body is `if (docs != null)` with no braces, followed by a `for` loop that carries its own block, and the method's closing brace sits just below. Anyone adding a statement after the loop at the loop's indentation would silently put it outside the null check. I want a guard that returns when `docs` is null, followed by the loop at the method's top level. The loop body, the `doc.getType().equals(documentType)` comparison and the `BrowserLauncher.launch(this, doc.getUrl(), doc.getTitle(), 2023, true)` call stay exactly as they are. I keep the comment about every matching doc being launched, and about `getType` not returning null, because both remain true. Flipping the `equals` to tolerate a null type would change behaviour, which this work is not meant to do.

For the edge cases, a null `docs` still launches nothing. The Robolectric test calls `openDocumentByType("faq")` on a freshly set-up activity, and that must stay a quiet no-op. An empty list still iterates zero times. A list holding two docs of type "faq" still yields two `BrowserLauncher.launch` calls in list order, and a doc with a null type still throws from `getType().equals`, exactly as before. The class comment mentions `openDocumentByType` launching entries from `docs`, and that remains correct.

For tests, the existing Robolectric case already pins the null-`docs` path. A worthwhile addition would set two docs sharing a type and assert that both are launched. For the ad width, a test at a known screen size and density could check that `loadNativeAds` gets the dp value from the comment's example, though that probably needs the ad SDK stubbed. No caller outside the class touches `loadAd` or the new helper, since both are private. `openDocumentByType` keeps its protected signature.

@@ -48,11 +48,19 @@
      * 1080 px screen at density 3 gives 36 px of padding per side, leaving 1008 px, which is 336
      * dp.
      */
+    private float getAdWidthDp() {
+        int widthPx = UIUtil.getScreenWidth(this);
+        float paddingPx = DensityUtils.dp2px(this, 12.0f);
+        return DensityUtils.px2dp(this, widthPx - paddingPx * 2.0f);
+    }
+
+    /**
+     * Requests one native ad at the width from getAdWidthDp, but only when CleanDataManager
+     * reports ads as loaded.
+     */
     private void loadAd() {
         if (CleanDataManager.getInstance().isAdLoaded()) {
-            int widthPx = UIUtil.getScreenWidth(this);
-            float paddingPx = DensityUtils.dp2px(this, 12.0f);
-            float widthDp = DensityUtils.px2dp(this, widthPx - paddingPx * 2.0f);
+            float widthDp = getAdWidthDp();
             try {
                 // Asks for a single ad for slot TRACK_L202. An exception thrown while starting the
                 // request is printed, and the page simply shows no ad.
@@ -107,14 +115,16 @@
      * Does nothing while docs is null.
      */
     protected void openDocumentByType(String documentType) {
-        if (docs != null)
-            for (BN_Doc doc : docs) {
-                // Every doc whose type matches is launched, so two docs of the same type open two
-                // pages. getType must not return null.
-                if (doc.getType().equals(documentType)) {
-                    BrowserLauncher.launch(this, doc.getUrl(), doc.getTitle(), 2023, true);
-                }
+        if (docs == null) {
+            return;
+        }
+        for (BN_Doc doc : docs) {
+            // Every doc whose type matches is launched, so two docs of the same type open two
+            // pages. getType must not return null.
+            if (doc.getType().equals(documentType)) {
+                BrowserLauncher.launch(this, doc.getUrl(), doc.getTitle(), 2023, true);
             }
+        }
     }
 
     @Override
